The quotation row in the send-goods list works out how to show a place name twice: once for the origin and again for the destination, with the same rules spelled out separately for each end of the route. Any adjustment to how a placeholder city, a blank area or a missing province is shown has to be made in both, and it is easy to miss one. Please have these display rules stated only once and applied to both ends. Every row must show exactly what it shows today, including after it has been recycled.

The route part of a row is bound by toChangeCity, which takes the whole order and the row's holder. It clears both area fields, then goes through a decision tree for the origin, and then goes through a second tree for the destination. I compare the two trees branch by branch and they are the same rules: the only difference is that one reads the begin_* fields and writes tv_begin_city and tv_begin_area, while the other reads the end_* fields and writes tv_end_city and tv_end_area.

The rules themselves are small but not obvious. When the city is a real one and the area is not blank, the row shows city and area. When the area is blank, it shows province and city, or the city alone if there is no province. When the city is one of the placeholders "市辖区" or "县", a non-blank area is shown next to the province, or alone in the city field if there is no province. With a placeholder and a blank area, province and city go out as they are.

The cause of the duplication is the method's signature. Because it receives the order and the holder, it has to know by name which fields belong to which end, so the only way to cover two ends is to write the tree twice. The comment at the top of the destination half even says that it uses the same rules as the origin, applied to the end_* fields. A sentence is currently what keeps the two halves in agreement, and nothing in the code enforces it.

So I change what the method is given. toChangeCity takes a province, a city, an area and the two TextViews to fill, and describes a single end of the route. getView calls it twice, first with the begin_* values and the origin views, then with the end_* values and the destination views. The origin tree stays as the body with neutral names, and the destination tree has no reason to exist any more.

I consider keeping toChangeCity as a thin wrapper over the order and the holder, with a second method underneath it. That would leave getView alone, but the wrapper would contain nothing except two calls, and getView already has both the order and the holder at hand. Passing the values directly is shorter and makes the pairing of data and views readable at the point of use. The method is private, so its parameters can change without touching anything outside the class.

Another option is to flatten the tree into a few conditions, since three of the branches end up writing the province into the city field. I decide against it. The two-level shape, placeholder or not and then area blank or not, matches how the rules read in words, and keeping it lets each outcome be checked directly against the present one. A cleverer form would save a handful of lines and make it harder to be sure that nothing moves.

Two small repetitions inside the tree do go away, because they are the same kind of problem. Stripping spaces from the area happens at the start of both the real-city and the placeholder branch, so it can happen once before the city is examined. The test for a missing province, null or empty, also appears in both branches, so I compute it once as noProvince. Neither has a side effect, so evaluating them earlier cannot alter what is displayed.

Take an ordinary origin: province "广东省", city "深圳市", area "南山区". Today the city is not a placeholder and the area is not empty, so tv_begin_city gets "深圳市" and tv_begin_area gets "南山区". With the shared method the same branch is taken with the same values and the same two views. If the area is two spaces instead, stripping turns it into an empty string, the province is present, and both versions show "广东省" with "深圳市" beside it.

Now take a destination with a placeholder: end_province "重庆市", end_city "市辖区", end_area "渝中区". The present destination half goes to its else branch and writes "重庆市" into tv_end_city and "渝中区" into tv_end_area. In the new form the second call from getView passes those three strings along with the destination views, noProvince is false, and the result is again "重庆市" and "渝中区". If end_province were null, both would put "渝中区" alone in the city field and leave the area field empty.

Recycling is the case that deserves the most care. Some branches set only the city field, so the area field must be emptied first or a reused row would keep the area of another order. Today both area fields are cleared together at the top. In the new form each call clears the one it was handed before doing anything else, and since getView always makes both calls, both fields are still emptied on every bind of a non-null order. The comment that explains this has to speak of a single area field to remain true.

There is one difference in timing: the destination's area field is now cleared after the origin has been filled in rather than before. On a normal bind that cannot be seen, because the two calls run back to back in the same getView pass. It could matter only if the origin failed midway, and a null begin_area already throws at the replaceAll call today, so getView does not return a row in that situation either way.

I deliberately leave that null behaviour alone. A null area throws in both ends now and will still throw, and the comment beside the stripping continues to say that the value must be non-null. The same goes for a placeholder city with a blank area and no province: the missing province is still written to the city field and the placeholder itself lands in the area field. That output may not be pretty, but altering it is a display decision and not part of removing a duplicate. A null city also behaves as before, because the comparisons call equals on the literals and so treat it as an ordinary city.

For callers nothing moves. CarSendGoosOrderFragment builds the adapter from its activity, a list and the login info, and that construction is unaffected. The order's fields are read under the same names, and the goods summary that getView asks for right after the route is still requested in the same position.

A test, if one is added, should bind rows and read back the four place fields, with the same table of inputs applied to the origin and to the destination: a real city with an area, a real city with a blank area with and without a province, and a placeholder city in the same combinations. Running one table over both ends pins down that they agree. It should also bind an order with an area and then reuse that view for an order whose area is blank and whose province is missing, expecting the area field to come back empty. The argument order in getView is the one new place for a slip, since the three strings and the two views could be swapped without a compile error, so giving every field a distinct value in those inputs is worthwhile.

@@ -88,7 +88,12 @@
 		// A null entry in the list is skipped, so only non-null orders are bound.
 		if (sendGoodsOrder != null) {
 
-			toChangeCity(sendGoodsOrder, holder);
+			toChangeCity(sendGoodsOrder.begin_province,
+					sendGoodsOrder.begin_city, sendGoodsOrder.begin_area,
+					holder.tv_begin_city, holder.tv_begin_area);
+			toChangeCity(sendGoodsOrder.end_province,
+					sendGoodsOrder.end_city, sendGoodsOrder.end_area,
+					holder.tv_end_city, holder.tv_end_area);
 
 			String types = stringBuffer(sendGoodsOrder);
 			holder.tv_types.setText(types);
@@ -186,30 +191,28 @@
 		return stringBuffer.toString();
 	}
 
-	private void toChangeCity(final SendGoodsOrderBean.SendGoodsOrder goData,
-			final ViewHolder hodHolder) {
-		// Both area fields are cleared up front because several branches below set only the city
+	// Shows one end of the route; the origin and the destination follow the same rules.
+	private void toChangeCity(String province, String city, String area,
+			TextView cityView, TextView areaView) {
+		// The area field is cleared up front because several branches below set only the city
 		// field, and a recycled row would otherwise keep another order's area.
-		hodHolder.tv_begin_area.setText("");
-		hodHolder.tv_end_area.setText("");
-
-		if (!"市辖区".equals(goData.begin_city) && !"县".equals(goData.begin_city)) {
-			String begin_province = goData.begin_province;
-			String begin_city = goData.begin_city;
-			String begin_area = goData.begin_area;
-			// All spaces are stripped, so an area made only of spaces counts as empty; begin_area
-			// must be non-null for this call.
-			begin_area = begin_area.replaceAll(" ", "");
-			if (!"".equals(begin_area)) {
-				hodHolder.tv_begin_city.setText(begin_city);
-				hodHolder.tv_begin_area.setText(begin_area);
+		areaView.setText("");
+
+		// All spaces are stripped, so an area made only of spaces counts as empty; area must be
+		// non-null for this call.
+		area = area.replaceAll(" ", "");
+		boolean noProvince = province == null || "".equals(province);
+		if (!"市辖区".equals(city) && !"县".equals(city)) {
+			if (!"".equals(area)) {
+				cityView.setText(city);
+				areaView.setText(area);
 
 			} else {
-				if (begin_province == null || "".equals(begin_province)) {
-					hodHolder.tv_begin_city.setText(begin_city);
+				if (noProvince) {
+					cityView.setText(city);
 				} else {
-					hodHolder.tv_begin_city.setText(begin_province);
-					hodHolder.tv_begin_area.setText(begin_city);
+					cityView.setText(province);
+					areaView.setText(city);
 				}
 
 			}
@@ -218,58 +221,17 @@
 			// A placeholder city ("市辖区" or "县") is not shown as the city. The province goes in the
 			// city field and the area in the area field, or the area alone takes the city field
 			// when there is no province.
-			String begin_province = goData.begin_province;
-			String begin_city = goData.begin_city;
-			String begin_area = goData.begin_area;
-			begin_area = begin_area.replaceAll(" ", "");
-			if (!"".equals(begin_area)) {
-				if (begin_province == null || "".equals(begin_province)) {
-					hodHolder.tv_begin_city.setText(begin_area);
+			if (!"".equals(area)) {
+				if (noProvince) {
+					cityView.setText(area);
 				} else {
-					hodHolder.tv_begin_city.setText(begin_province);
-					hodHolder.tv_begin_area.setText(begin_area);
+					cityView.setText(province);
+					areaView.setText(area);
 				}
 
 			} else {
-				hodHolder.tv_begin_city.setText(begin_province);
-				hodHolder.tv_begin_area.setText(begin_city);
-			}
-		}
-		// ---------------------市辖区--------------------------
-
-		if (!"市辖区".equals(goData.end_city) && !"县".equals(goData.end_city)) {
-			// The destination uses the same rules as the origin, applied to the end_* fields;
-			// end_area must likewise be non-null.
-			String end_province = goData.end_province;
-			String end_city = goData.end_city;
-			String end_area = goData.end_area;
-			end_area = end_area.replaceAll(" ", "");
-			if (!"".equals(end_area)) {
-				hodHolder.tv_end_city.setText(end_city);
-				hodHolder.tv_end_area.setText(end_area);
-			} else {
-				if (end_province == null || "".equals(end_province)) {
-					hodHolder.tv_end_city.setText(end_city);
-				} else {
-					hodHolder.tv_end_city.setText(end_province);
-					hodHolder.tv_end_area.setText(end_city);
-				}
-			}
-		} else {
-			String end_province = goData.end_province;
-			String end_city = goData.end_city;
-			String end_area = goData.end_area;
-			end_area = end_area.replaceAll(" ", "");
-			if (!"".equals(end_area)) {
-				if (end_province == null || "".equals(end_province)) {
-					hodHolder.tv_end_city.setText(end_area);
-				} else {
-					hodHolder.tv_end_city.setText(end_province);
-					hodHolder.tv_end_area.setText(end_area);
-				}
-			} else {
-				hodHolder.tv_end_city.setText(end_province);
-				hodHolder.tv_end_area.setText(end_city);
+				cityView.setText(province);
+				areaView.setText(city);
 			}
 		}
 	}
